The shelf screen picks which shelf the edit and done controls act on by asking each fragment whether it is visible. Right after a tab switch that answer depends on when the fragment transaction settles. So the shelf being left can stay in delete mode while the title bar shows the edit icon, and it reappears with delete selection still on when the user switches back. The edit and done controls, and a tab switch, should always act on the tab the user has selected. Leaving a tab should take that tab's shelf out of delete mode.

Today both title-bar listeners choose their shelf with `newShelfFragment.isVisible()` and `novelShelfFragment.isVisible()`. The edit icon hides itself and shows `editComplete` before it checks visibility, then puts whichever shelf answers true into delete mode. The done text does the same in reverse and calls `cancelDeleteIfChecked` on whichever shelf answers true. Its comment says plainly that the other shelf is left as it is.

The tab switch in `onClick` leans on that same check. It calls `selectTab` for the new tab, then `setEditMode(false)`, then `editComplete.performClick()`. The comment claims this means switching tabs also leaves delete mode. That only holds if the shelf being left still reports visible at that moment. Whether it does depends on how `selectTab` commits its fragment transaction, which is probably asynchronous but may not be. If the switch has already been applied, the new shelf is the visible one. `cancelDeleteIfChecked` then runs on a shelf that was never in delete mode, and the old shelf stays in it.

Here is an example. The user is on the comic tab, taps the edit icon, and `newShelf` gets `setDeleteChecked(true)`. The user then taps the novel radio. `currentTab` becomes `TabLayout_Novel`, `selectTab(TAB_NOVEL)` runs, and the title bar goes back to the edit icon. If the novel fragment already reports visible, only `novelShelf.cancelDeleteIfChecked()` runs. Switching back to comics shows the comic shelf still in delete mode under an edit icon. Tapping the icon then asks it to enter delete mode again. Under the new lines, tapping the novel radio first calls `newShelf.cancelDeleteIfChecked()`, because `currentTab` is still `TabLayout_BookShelf` at that point. Only then does it switch. Returning to comics shows a normal shelf.

The same timing affects the edit icon. If neither fragment reports visible, the icon still swaps to the done text, but neither `setDeleteChecked` branch runs. The title bar then claims an edit mode that no shelf is in.

The activity already has a field that always names the selected tab: `currentTab`. `onCreate` sets it to `TabLayout_BookShelf` before the edit listeners are built. `onClick` changes it only on a real switch. I route both title-bar controls and the tab switch through `currentTab` instead of fragment visibility. I add one small private helper that takes the shelf of a given `TabType` out of delete mode. The done listener and `onClick` both use it, which keeps the choice of shelf in one place. I considered clearing both shelves on every switch. That would call `cancelDeleteIfChecked` on a hidden shelf that had never entered delete mode, and it still leaves the edit icon on the visibility check. Naming the shelf being left is more precise.

In `onClick`, each case calls the helper with the old `currentTab` before it reassigns the field and calls `selectTab`. The shelf being left is therefore cleared no matter how the transaction is timed. The trailing `editComplete.performClick()` after `setEditMode(false)` is replaced with the helper on the now-current tab. That keeps today's re-tap behaviour: tapping the selected radio again still takes that shelf out of delete mode and restores the edit icon. After a real switch the second call hits a shelf that is probably not in delete mode, which `cancelDeleteIfChecked` should treat as a no-op. The comment above that call has to be rewritten, since `performClick` no longer runs.

The shelves may report the cancel back through `onComicDeleteStateChanged` or `onDeleteStateChanged`. That calls `setEditMode(false)`, which matches what `onClick` sets anyway, so no flicker toward edit mode can result. The order of `selectTab`, the flag clearing through `CollectManager.clearFlags` or `BookCollectManager.clearFlags`, and `updateTabColors` stays as it is. The badge callbacks and their unregistration are untouched. `newShelfFragment` and `novelShelfFragment` remain assigned, though the controls no longer consult them.

A test should enter delete mode on the comic tab, switch to novels, and assert that the comic shelf is no longer delete-checked, whatever the fragment visibility is during the switch. The mirror case starts from the novel tab. A second test should re-tap the current radio while in delete mode and expect delete mode to end and the edit icon to show. A third should tap the edit icon on a freshly selected tab and expect that tab's shelf, not the previous one, to enter delete mode.

@@ -100,18 +100,19 @@
 		newShelf = (FragmentNewBookShelf) newShelfFragment;
 
 		editIcon = (ImageView) findViewById(R.id.edit_icon);
-		// Puts only the visible shelf into delete mode; editComplete is assigned further down but
-		// read only on a click, by which time it is set.
+		// Puts only the shelf of currentTab into delete mode, whatever fragment visibility reports
+		// during a switch; editComplete is assigned further down but read only on a click, by which
+		// time it is set.
 		editIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				editComplete.setVisibility(View.VISIBLE);
 				editIcon.setVisibility(View.GONE);
-				if (newShelfFragment.isVisible()) {
+				if (currentTab == TabType.TabLayout_BookShelf) {
 					newShelf.setDeleteChecked(true);
 					newShelf.applyDeleteState();
-				} else if (novelShelfFragment.isVisible()) {
+				} else if (currentTab == TabType.TabLayout_Novel) {
 					novelShelf.setDeleteChecked(true);
 					novelShelf.applyDeleteState();
 				}
@@ -127,13 +128,9 @@
 			public void onClick(View v) {
 				editComplete.setVisibility(View.GONE);
 				editIcon.setVisibility(View.VISIBLE);
-				if (newShelfFragment.isVisible()) {
-					// Only the visible shelf is asked to leave delete mode; the other is left as
-					// it is.
-					newShelf.cancelDeleteIfChecked();
-				} else if (novelShelfFragment.isVisible()) {
-					novelShelf.cancelDeleteIfChecked();
-				}
+				// Only the shelf of currentTab is asked to leave delete mode; onClick clears the
+				// shelf being left before it switches tabs.
+				leaveDeleteMode(currentTab);
 			}
 		});
 
@@ -242,6 +239,18 @@
 	}
 	
 	/**
+	 * Takes the shelf of the given tab out of delete mode, whether or not its fragment reports
+	 * visible yet.
+	 */
+	private void leaveDeleteMode(TabType tab) {
+		if (tab == TabType.TabLayout_BookShelf) {
+			newShelf.cancelDeleteIfChecked();
+		} else if (tab == TabType.TabLayout_Novel) {
+			novelShelf.cancelDeleteIfChecked();
+		}
+	}
+
+	/**
 	 * If neither radio is checked, the colors stay as they are.
 	 */
 	public void updateTabColors() {
@@ -262,6 +271,9 @@
 			cartoonRadio.setChecked(true);
 			novelRadio.setChecked(false);
 			if (currentTab != TabType.TabLayout_BookShelf) {
+				// The shelf being left is taken out of delete mode before the switch, so it does
+				// not come back still in delete mode under the edit icon.
+				leaveDeleteMode(currentTab);
 				currentTab = TabType.TabLayout_BookShelf;
 				selectTab(TAB_BOOKSHELF);
 				// Flags are cleared only on a real switch: CollectManager for comics,
@@ -273,6 +285,7 @@
 			cartoonRadio.setChecked(false);
 			novelRadio.setChecked(true);
 			if (currentTab != TabType.TabLayout_Novel) {
+				leaveDeleteMode(currentTab);
 				currentTab = TabType.TabLayout_Novel;
 				selectTab(TAB_NOVEL);
 				BookCollectManager.clearFlags();
@@ -282,10 +295,9 @@
 		// Runs on every click, including a re-tap of the current tab.
 		updateTabColors();
 		setEditMode(false);
-		// setEditMode(false) has already hidden editComplete, but performClick still runs its
-		// listener, which calls cancelDeleteIfChecked on whichever shelf reports visible, so
-		// switching tabs also leaves delete mode.
-		editComplete.performClick();
+		// The shelf now selected is chosen by currentTab rather than by fragment visibility, which
+		// may not have settled right after selectTab, so a re-tap also leaves delete mode.
+		leaveDeleteMode(currentTab);
 	}
 
 	@Override
